The next button on the medical interview form follows only what the screen last reported about its fields. It stays on while a save is on its way, so a second tap can send the same details again. It also stays on while an address search or user info fetch is running, so someone can go ahead with fields that are about to be overwritten. The button should be off while any of these requests is awaited, then return to the form's latest state once it ends, whether it succeeded or failed. A replaced request must not turn it on early.

The next button's state lives in _isActiveButtonNext, and the only thing that writes it is activeButtonNext, which posts whatever Boolean it is given. The fragment calls it with false at one point and with the result of isAllEditTextFilled() at another, so today the button means "every field has text in it" and nothing more. The three requests that this view model starts have no influence on it at all.

That is a gap, because all three concern the same form. The save sends the fields off. The address search and the user info fetch bring back data that probably lands in those fields. While a save is running, the fields are still filled, so the button is still on and a second tap can post another SaveUserApi. The mapping would then switch to the newer request and deliver only its result, but that says nothing about whether the first one has already reached the server.

The address search has a quieter version of the same problem. Suppose the form is complete and the user corrects the postal code. The fields still hold the old address until the answer arrives, and every field has text, so the button invites them to submit a new code with an old address. A fetch of the stored user info can overtake the user in the same way.

The view model is the right place to fix this, since it already owns both the button state and the three mappings. Asking the fragment to call activeButtonNext(false) before each trigger and something else after each result would spread the rule over every trigger and observer, and any text change in between would turn the button back on. So I keep the form's report and the running requests as two separate facts and derive the button from both.

To know when a request runs, I wrap its Flow before asLiveData, with onStart and onCompletion. I prefer that to inspecting the Result values: a flow might emit an interim value before the final one, and I would need to know every variant to tell them apart. Completion covers success, an error delivered as a value, a thrown exception and cancellation alike, and neither operator alters the values that pass through. The operators come from the coroutines flow library, whose Flow type asLiveData already converts here.

A plain counter or one flag per request is tempting but wrong for switching mappings. When a new postal code arrives, the earlier source is dropped, yet asLiveData does not cancel its flow at once; by default it waits five seconds after the last observer leaves. The old request can therefore finish after the new one has begun. With a flag, that late ending would turn the button on while the newer search is still awaited. With a counter, the button could stay off for a request whose answer nobody will receive.

So each wrapped flow gets its own mark object, and buttonHolds keeps at most one mark per kind of request. Starting stores the mark, replacing the older one; ending removes it only if the stored mark is still the same object. Take a filled form with areaSearch set to "1000001" and then to "1500001" before the first answer. Under the present lines the button stays true throughout. Under the new ones it turns false with the first search, stays false when the first flow ends late because the stored mark belongs to the second, and becomes true when the second completes.

The save follows the same path. With the last report being activeButtonNext(true), the present code leaves the value at true from the tap to the answer. In the new code the start of the save posts false and its completion posts true again, so after a failed save the user can try once more. If the screen reports false in the meantime, because a field was emptied, the end of the save posts false, since isFormFilled holds the latest report. A report of true during the save is remembered and takes effect when the save ends.

If the screen goes to the background long enough for asLiveData to cancel the flow, onCompletion lets go of the hold; when the observer returns and the flow is collected again, onStart takes it again with the same mark. An exception while the save's fields are unwrapped happens before the flow exists, so it leaves no hold behind.

Threads need a little care. The comment in updateLoginStatus shows that these setters are meant to be callable off the main thread, while asLiveData collects on the main dispatcher by default. I guard the form report, the holds and the post with one lock, so the last value posted always reflects the latest combination. I keep postValue, which matches the existing code; it means the change reaches observers on the next pass of the main thread rather than instantly.

What callers see stays compatible in shape: isActiveButtonNext is still a LiveData<Boolean> starting at false, and activeButtonNext keeps its signature. With no request running, passing true or false gives the same value as today. Observers will notice extra values posted when requests start and end, and a true report may be held back for a while. One assumption still has to be checked: the three flows from lotteryAction must complete after their answer, because one that stayed open would keep the button off. For one-shot requests I expect that they do.

Tests should pin down that a true report with no request gives true, that each of the three requests turns the button off and its end restores the latest report, and that a failure restores it as well. The most valuable case is the overlap: start one search, replace it, let the first end late, and assert that the button is still off until the second is done. They need LiveData's instant executor, a controlled main dispatcher and a way to supply flows in place of the real requests.

@@ -5,6 +5,8 @@
  * areaSearch). A new trigger value is mapped to a DataMapper lotteryAction call, and that call's
  * Flow is converted with asLiveData. Because the mapping switches, only the newest trigger's
  * request delivers results.
+ * The next button is on only when the form reports itself filled and none of these requests is
+ * running. A request that was replaced by a newer one of its kind no longer counts as running.
  */
 package com.dalnevan.medicalInterview.inputForm
 
@@ -26,6 +28,10 @@
 import com.dalnevan.medicalInterview.MedicalInterviewStep
 import com.dalnevan.priorityAreaLottery.base.BaseViewModel
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+
 class MedicalInterviewAuthViewModel : BaseViewModel() {
 
     var isNeedUpdateUserInfo = false
@@ -45,10 +51,20 @@
         isFetchUserInfoWithApi.switchMap {
             // The posted Boolean is passed straight to fetchUserInfo, and a new value drops the
             // earlier request's source.
-            DataMapper.getInstance().lotteryAction().fetchUserInfo(it).asLiveData()
+            DataMapper.getInstance().lotteryAction().fetchUserInfo(it)
+                .holdButtonNext(FormRequest.FETCH_USER_INFO)
+                .asLiveData()
         }
 
+    // Marks of the running requests that keep the next button off, at most one per kind. Also the
+    // lock for itself and isFormFilled.
+    private val buttonHolds = mutableMapOf<FormRequest, Any>()
+
+    // Last state reported through activeButtonNext, whether or not a request is running.
+    private var isFormFilled = false
+
     private val _isActiveButtonNext: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** true only when the form is filled and no request that fills or submits it is running */
     val isActiveButtonNext: LiveData<Boolean> = _isActiveButtonNext
 
     /**
@@ -64,8 +80,15 @@
         _isLoginEPlus.postValue(isLoginEPlus)
     }
 
+    /**
+     * Reports whether the form allows going on. While a request is running the button stays off,
+     * and the last report takes effect when the request ends.
+     */
     fun activeButtonNext(isActive: Boolean) {
-        _isActiveButtonNext.postValue(isActive)
+        synchronized(buttonHolds) {
+            isFormFilled = isActive
+            postButtonNextState()
+        }
     }
 
     // ------Save User Info api----------------
@@ -90,7 +113,7 @@
                 address = saveUserApi.address!!,
                 city = saveUserApi.city!!,
                 house_name = saveUserApi.apartmentName!!
-            ).asLiveData()
+            ).holdButtonNext(FormRequest.SAVE_USER_INFO).asLiveData()
         }
 
     /**
@@ -104,7 +127,50 @@
      */
     val areaByPostalCode: MultipleLiveEvent<Result<BaseLotteryResponse<AddressApi>>> =
         switchLiveEvent(areaSearch) { params ->
-            DataMapper.getInstance().lotteryAction().searchAddress(params).asLiveData()
+            DataMapper.getInstance().lotteryAction().searchAddress(params)
+                .holdButtonNext(FormRequest.SEARCH_ADDRESS)
+                .asLiveData()
         }
 
+    // ------Next button while requests run----------------
+
+    private enum class FormRequest {
+        FETCH_USER_INFO,
+        SAVE_USER_INFO,
+        SEARCH_ADDRESS
+    }
+
+    /**
+     * Keeps the next button off from the start of this request until it completes, fails or is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.holdButtonNext(request: FormRequest): Flow<T> {
+        // A replaced request can end after its successor has started, so each one has its own mark
+        // and releases the button only if that mark is still the stored one.
+        val mark = Any()
+        return onStart { takeHold(request, mark) }
+            .onCompletion { releaseHold(request, mark) }
+    }
+
+    private fun takeHold(request: FormRequest, mark: Any) {
+        synchronized(buttonHolds) {
+            buttonHolds[request] = mark
+            postButtonNextState()
+        }
+    }
+
+    private fun releaseHold(request: FormRequest, mark: Any) {
+        synchronized(buttonHolds) {
+            if (buttonHolds[request] === mark) {
+                buttonHolds.remove(request)
+                postButtonNextState()
+            }
+        }
+    }
+
+    // Call with the buttonHolds lock held, so that the last posted value is the current one.
+    private fun postButtonNextState() {
+        _isActiveButtonNext.postValue(isFormFilled && buttonHolds.isEmpty())
+    }
+
 }
